The map lookup takes the visible area as a north-east and a south-west corner and sends their longitudes straight through as the maximum and minimum. When the map shows both sides of the 180th meridian, the western corner has the larger number, so the query asks for an impossible longitude range and the sites on screen probably never appear. Longitudes outside -180 to 180 are passed on unchanged too.

Callers need a lookup that covers such an area completely, on both sides of the meridian. The existing lookup must keep its behaviour and result type for current callers.

The existing lookup, getMapLocationsNearby, describes its contract in its KDoc: northEast supplies the maximums, southWest supplies the minimums, and current supplies the centre. The documented example uses longitudes 0.1 and -0.2, where east is the larger number. That holds almost everywhere, but longitude is an angle and not a plain number. At the 180th meridian the value jumps from 180 to -180, and the assumption that east is larger than west fails there.

A concrete area shows the failure. Suppose the map is centred on longitude 175, with southWest at longitude 165 and northEast at longitude -175. These corners are correct, and the area is 20 degrees wide. The present mapping still gives minimumLongitude 165 and maximumLongitude -175. No longitude is both at least 165 and at most -175, so a server that compares against these bounds in the usual way finds nothing. I infer that server behaviour, but the bounds themselves are plainly contradictory.

The KDoc already warns that corners passed the other way round send maximums smaller than the minimums. It treats this as a caller's mistake, yet here the caller has done everything right and gets the same result. Swapping the two longitudes whenever they are out of order would be the tempting repair, and it would be wrong. For my example it would ask for everything from -175 to 165, which is precisely the part of the world that is not on the screen.

There is a second form of the same problem. Some map code reports an area past the meridian with a continuous longitude, so the eastern corner arrives as 185 instead of -175. The bounds are then in order, but the part from 180 to 185 matches no site stored with a longitude between -180 and 180. Both forms describe the same area, so I want both to lead to the same requests.

One query carries one minimum and one maximum longitude, so a crossing area cannot be expressed as a single query. It has to become two: from the western corner to 180, and from -180 to the eastern corner. That raises the question of what the caller receives, because there are then two responses. Merging them would mean building a generated data object by hand and deciding how to combine errors from both, which is a poor job for this repository.

I therefore leave getMapLocationsNearby as it is and add getMapLocationsInArea beside it, which returns a list of responses. The list has one element for an ordinary area and two for a crossing one. ParkingOptionsService calls the existing function and uses its single response, so changing that return type would break it. It can move to the new function separately, by flattening the list. Until it does, its own results near the meridian do not improve, and the KDoc now points callers to the right function.

I also considered keeping a single query and clipping it to the side that contains the centre. It would fit the existing return type, but it would silently drop every location on the other side. A map that shows half its pins is harder to understand than an empty one. The list makes the caller's extra step explicit and loses nothing.

The splitting lives in longitudeRanges, which takes a west and an east longitude. It first checks whether the area is at least 360 degrees wide, and in that case returns the single range from -180 to 180. Otherwise it wraps both longitudes and compares them. If west is not greater than east, there is one range. If west is greater, the area crosses the meridian and there are two. The width check has to come before wrapping, because wrapping discards full turns.

With the new code, west 165 and east -175 give the ranges 165 to 180 and -180 to -175, in that order. With west 165 and east 185, wrapLongitude turns 185 into -175 and the same two ranges come out. The documented example, with west -0.2 and east 0.1, gives the single range from -0.2 to 0.1, so an ordinary area still costs one query with the same bounds as before.

Values that already lie between -180 and 180 are returned by wrapLongitude untouched, including both ends. This avoids rounding noise in ordinary coordinates, and it keeps an area that ends exactly at 180 in one piece, since 170 to 180 needs no split. An area that starts exactly at 180 and ends at 190 does produce a first range of zero width. I accept the additional query, because a location may be recorded at exactly 180.

The centre needs some care as well. Both queries receive the same centre, so anything the server works out relative to it, such as a distance, stays relative to the real middle of the map and not to the middle of each half. I do wrap its longitude, so a centre of 181 is sent as -179. Latitudes pass through unchanged, because they do not wrap around, and the corners must still be given the right way round.

That last requirement matters more in the new function. If a caller mixes up west and east for a small area, the numbers are indistinguishable from a genuine crossing, and the function asks for nearly the whole globe. No check on the two longitudes alone can tell these cases apart, so I state the requirement in the KDoc instead of guessing.

For a crossing area I run the two lookups concurrently with async inside coroutineScope, since neither depends on the other and the user is waiting for both. Each goes through getMapLocationsNearby, so each response also passes through withAuth. If one lookup throws, coroutineScope cancels the other and rethrows, so the caller never takes half an area for a whole one. It still has to be checked that withAuth copes well with two rejected responses arriving close together. awaitAll keeps the order, so the western part always comes first.

A test should pin down the ranges, because that is where mistakes would hide, and it needs no network. I make longitudeRanges internal for that reason. The useful cases are the ordinary area, the crossing area in both notations, an area ending exactly at 180, a western corner of -185 that wraps to 175, and an area 360 degrees wide. The comments need attention too: the file's opening comment says that each function builds one query, and the remark about withAuth claims to hold for every function below it, so both have to account for the new function.

@@ -2,7 +2,9 @@
  * Exposes a set of Apollo GraphQL site queries as suspend functions that coroutines can await.
  * Each function builds one generated query object from its arguments, sends it through the shared
  * GraphQL.client on Dispatchers.IO, suspends until the Response arrives, and then passes that
- * response to withAuth. The object keeps no state of its own, so calls can be made in any order,
+ * response to withAuth. The exception is getMapLocationsInArea, which calls getMapLocationsNearby
+ * once or twice, depending on the area, and returns the responses as a list.
+ * The object keeps no state of its own, so calls can be made in any order,
  * and only the client is shared between them. Nullable arguments reach the queries wrapped in
  * Input.optional.
  */
@@ -23,9 +25,17 @@
 import com.dalmedex.core.helpers.extensions.withAuth
 import com.mapbox.geojson.Point
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlin.math.floor
 
 object SiteRepository {
+
+    // Longitudes run from -MAX_LONGITUDE to MAX_LONGITUDE, and both ends are the same meridian.
+    private const val MAX_LONGITUDE = 180.0
+    private const val FULL_TURN = 360.0
 
     /**
      * Turns the visible map area into the query's bounds: northEast supplies the maximums,
@@ -33,6 +43,8 @@
      * latitude 51.6, longitude 0.1 and a southWest of latitude 51.4, longitude -0.2 give
      * maximumLatitude 51.6, maximumLongitude 0.1, minimumLatitude 51.4 and minimumLongitude -0.2.
      * Passing the corners the other way round would send maximums smaller than the minimums.
+     * The longitudes of an area that crosses the 180th meridian end up the same way even when the
+     * corners are right, so use getMapLocationsInArea for a map that can be moved there.
      */
     suspend fun getMapLocationsNearby(
         current: Point,
@@ -42,7 +54,7 @@
     ) = withContext(Dispatchers.IO) {
         // withAuth is applied to the value that withContext returns, so it runs back in the
         // caller's context after the IO work, not on the IO dispatcher; the same holds in every
-        // function below.
+        // function below that sends a query itself.
         GraphQL.client.query(
             GetMapLocationsNearbyQuery(
                 latitude = current.latitude(),
@@ -55,6 +67,38 @@
             )
         ).await()
     }.withAuth()
+
+    /**
+     * Looks up the locations in a visible map area that may cross the 180th meridian. The result
+     * is a list with one response for an ordinary area and two for a crossing one, the part west
+     * of the meridian first. For example, a southWest of longitude 165 and a northEast of
+     * longitude -175 are looked up as 165 to 180 and -180 to -175.
+     *
+     * Longitudes outside -180 to 180 are accepted, so a northEast of longitude 185 means the same
+     * as -175. The corners must be the right way round: a western longitude greater than the
+     * eastern one is always taken as a crossing. If one lookup fails, the whole call fails.
+     */
+    suspend fun getMapLocationsInArea(
+        current: Point,
+        northEast: Point,
+        southWest: Point,
+        parkType: String? = null
+    ) = coroutineScope {
+        // Both parts keep the centre of the whole area, not a centre of their own.
+        val centre = Point.fromLngLat(wrapLongitude(current.longitude()), current.latitude())
+        longitudeRanges(west = southWest.longitude(), east = northEast.longitude())
+            .map { range ->
+                async {
+                    getMapLocationsNearby(
+                        current = centre,
+                        northEast = Point.fromLngLat(range.endInclusive, northEast.latitude()),
+                        southWest = Point.fromLngLat(range.start, southWest.latitude()),
+                        parkType = parkType
+                    )
+                }
+            }
+            .awaitAll()
+    }
 
     suspend fun getSiteById(
         siteId: Int,
@@ -172,4 +216,37 @@
             GetSiteAttendantSitesQuery()
         ).await()
     }.withAuth()
+
+    /**
+     * Splits the longitudes from west to east into ranges whose start is never greater than their
+     * end. There are two ranges if the way east crosses the 180th meridian, otherwise one. It is
+     * internal so that tests can check the ranges without sending a query.
+     */
+    internal fun longitudeRanges(
+        west: Double,
+        east: Double
+    ): List<ClosedFloatingPointRange<Double>> {
+        // This has to be checked before wrapping, which discards full turns.
+        if (east - west >= FULL_TURN) {
+            return listOf(-MAX_LONGITUDE..MAX_LONGITUDE)
+        }
+        val wrappedWest = wrapLongitude(west)
+        val wrappedEast = wrapLongitude(east)
+        return if (wrappedWest <= wrappedEast) {
+            listOf(wrappedWest..wrappedEast)
+        } else {
+            listOf(wrappedWest..MAX_LONGITUDE, -MAX_LONGITUDE..wrappedEast)
+        }
+    }
+
+    /**
+     * Brings a longitude into the range -180 to 180, for example 185 to -175. A value already in
+     * that range, including both ends, is returned unchanged.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        if (longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return longitude
+        }
+        return longitude - FULL_TURN * floor((longitude + MAX_LONGITUDE) / FULL_TURN)
+    }
 }
